The merger only offers first-wins for boolean properties: kind 4 keeps the first flag and drops the second. Properties whose merged value should be true whenever either side is true cannot be expressed. Add a boolean merge kind with that "either is true" rule.

Today the boolean kind, kind 4, casts both arguments to Boolean. It touches the second one only to check that it is not null, then returns the first. So merging false with true gives false. That is right for properties where the first value should win. It is wrong for a flag where any true child should make the merged node true. None of kinds 0 to 14 combines two booleans, and kind 15 currently falls through the switch. It then goes to the shared dispatch, which is handed the first argument and returns Unit.

I would rather add a new kind than change kind 4. Kind 4 has its own meaning that existing properties probably rely on, and changing it would silently alter their merged values. The file already encodes each merge policy as its own kind: first-wins for kinds 1 to 4, first non-null for kind 6, and no merge at all for kinds 0 and 5. An OR policy fits as kind 15, right after the last existing case. The header comment also has to change, because it says kinds outside 0 to 14 go to the dispatch. It should now say 0 to 15 and briefly describe the new kind.

For edge cases, I want null to behave as in kind 4, where a null second flag throws. So I unbox both flags into locals before combining them. A plain short-circuit OR would skip unboxing the second flag whenever the first is true, and then a null second flag would slip through when the first is true. With the locals, a null on either side throws a NullPointerException, and a non-Boolean argument throws a ClassCastException, as the header describes for mismatched kinds. The result is a boxed Boolean, like kind 4's return value. The only visible difference is that 15 no longer reaches the dispatch; 16 and above still do.

For example, new SemanticsPropertyMerger(15).invoke(false, true) today passes false to ComposeTheme.DISPATCH and returns Unit. Afterwards it returns true. invoke(false, false) gives false and invoke(true, false) gives true. A test should pin these three results, plus the NullPointerException for (true, null), and check that kind 16 still returns Unit.

@@ -2,7 +2,8 @@
  * Two-argument function whose behaviour depends on mergeKind. Some kinds merge two property
  * values, one compares semantics nodes by traversal index, several fold coroutine context
  * elements, and others map an index and an item to a key. Each kind casts its arguments to its own
- * types, so a kind that does not fit its inputs throws a ClassCastException. Kinds outside 0 to 14
+ * types, so a kind that does not fit its inputs throws a ClassCastException. Kind 15 merges two
+ * boolean flags so that the result is true when either is true. Kinds outside 0 to 15
  * pass the first argument to a shared dispatch and return Unit.
  */
 package unnamed;
@@ -173,6 +174,16 @@
                 // null request throws.
                 return localsz.id;
             }
+            case 15: {
+                Boolean firstFlag = (Boolean) paramObject1;
+                Boolean secondFlag = (Boolean) paramObject2;
+                // Kind 15 keeps a flag set if either side has it set; unlike kind 4 the second
+                // value is not dropped. Both flags are unboxed first, so a null on either side
+                // throws even when the other one is true.
+                boolean first = firstFlag.booleanValue();
+                boolean second = secondFlag.booleanValue();
+                return Boolean.valueOf(first || second);
+            }
         }
         ResourceDispatchLambda localss = ComposeTheme.DISPATCH;
         Unit localba = Unit.INSTANCE;
